Updating a collection of metadata states in one call only works when every object already exists. The first state whose key has no object stops the call, and the states before it have already been applied. A caller with a mix of known and new objects has to look up and sort them first. Callers should be able to ask the bulk state update to create the objects that are missing, and to learn which ones were created. Existing calls must keep failing on a missing object as they do today. The API documentation should point to the new choice.

The bulk update walks the collection and does the same two things for every BHXMPMetadataState: it looks up the object by state.getPrimaryKey() with find source 0, then calls pdo.setState(state) on the result. Nothing sits between the two steps, so the loop only knows objects that exist. The comment above the lookup says so directly: a missing object raises PDOObjectNotFoundException, and states earlier in the collection have already been applied.

That is a sound rule for a pure update, but it is awkward for anyone who holds a batch of states and does not know which objects are already stored. Such a caller has to look up each key, sort the states into two collections, and call the bulk create for one and the bulk update for the other. The home already does the lookup, so it is the natural place to make that decision.

Take three states with ids 1, 2 and 3, where 1 and 3 exist and 2 does not. Under the present lines the object with id 1 is updated, the lookup for 2 raises PDOObjectNotFoundException, and 3 is never reached. With creation allowed, 1 is updated, 2 is created from its state, 3 is updated, and the call returns a collection holding just the new object for 2.

I make this a choice of the caller and not the new default. An update that silently creates an object hides a mistyped id, and existing callers may depend on the failure. So _setState(Collection) keeps its signature and its void return and passes false to a two-argument form. With false the not-found exception is rethrown as the same object, which leaves the batch above ending at id 2 exactly as before.

The lookup already separates "not there" from other trouble: when queryKey gives back null, it throws PDOObjectNotFoundException with "Object not found". I catch exactly that type and nothing wider. A PDOException of any other kind must never be read as a missing object, because the loop would then try to create something that may well exist.

The try block covers only the lookup. If it also covered pdo.setState(state), a not-found error raised while an existing object is being updated, say because it vanished in between, would be swallowed and the loop would fall through as if nothing had happened. With the narrow block, pdo is either a found object to update or null, and null can only mean that the key has no object and the caller allows creation.

One alternative is to split the lookup so that an inner method returns null for a missing object, which avoids steering by exception. That means rearranging the path that every find by key goes through, for the sake of one loop. Catching the existing type leaves that path alone. The price is a quiet dependency on the exception type, so I record it in a comment beside the throw, where someone tempted to change the type will see it.

Another alternative is to reverse the order: create first and update on a duplicate key. That would lean on the recognition of duplicate errors for ordinary control flow and would attempt an insert for every object that exists. Looking up first matches what the loop does today and costs nothing extra for the objects that are found. Creation itself goes through _create(state), so a new object is built by the same rules as any other.

The caller also needs to know what happened, since an update and a creation look the same from outside once the call succeeds. The two-argument forms therefore return the created objects in iteration order, and an empty collection when every object was found. I return objects and not a count because a count does not say which ones are new. With false the collection is always empty, which is harmless, and the one-argument form ignores it.

Creating needs more than updating does. The key is enough to find an object, but a new one needs both id and type, so a state that works as an update can fail when its object is missing. I state that in the documentation and do not invent a type. Null attributes differ too: on a new object there is nothing to clear, so a null is simply left as the container created it, while an existing object follows the usual rules of its own setState.

A failure part way through still leaves the earlier work in place. If the collection holds a state for a new id followed by a String, the loop creates the object and then throws "Invalid state object: java.lang.String", so the caller gets the exception and no list of what was created. Under the present lines the same input fails sooner, at the missing object. Whether a surrounding transaction undoes the partial work probably depends on the caller, so I only document it and extend the comment in the loop to say updated or created.

There is also a window between the lookup and the creation in which somebody else can store the same key. In that case _create probably reports a duplicate key, and I let that exception out without retrying, since a retry would overwrite what the other writer has just stored. The public two-argument method rethrows PDOException as it is, so a caller can still tell a duplicate from a missing object by type. It opens and closes the connection in the same manner as the other public methods here.

Two of the existing descriptions need a pointer. The bulk create treats every state as a new object and the one-argument update treats every state as an existing one, so each now names the method for a mixed batch. The new method lives on the implementing class, so a caller that holds the abstract home needs a cast. BHXMPMetadataImpl already casts BHXMPMetadataHome.getInstance() that way for the cache clearing calls, and none of those methods changes.

A test should run the batch of ids 1, 2 and 3 both ways: with creation it should find all three stored and exactly the object for 2 in the result, and without it should see PDOObjectNotFoundException from _setState with 3 untouched. A batch of existing objects should give an empty collection. A missing object whose state has no type should fail and not be created. It is also worth checking a collection that names the same new id twice, since the second lookup should find the object just created and update it, which rests on the container making it visible at once.

@@ -206,7 +206,9 @@
     }
 
     /**
-     * Create new instances using the provided state
+     * Create new instances using the provided state.  Every state is taken to describe a new
+     * object.  Use {@link #setState(Collection, boolean)} when some of the objects may already
+     * exist.
      *
      * @param states the collection of states used to specify the new instances
      *
@@ -380,7 +382,9 @@
             NativeAttrNode [] keyAttrs = { idNode };
             NativePObject pobj = NativePObjectFactory.getInstance().queryKey(BHXMPMetadataMDO.m_bHXMPMetadata, keyAttrs, findSource);
             // A null result from queryKey is turned into PDOObjectNotFoundException. Callers of
-            // this method never see a null return.
+            // this method never see a null return. _setState(Collection, boolean) catches exactly
+            // this exception type to recognize a missing object, so no other failure may use it
+            // here.
             if (pobj == null) {
                 throw new PDOObjectNotFoundException("Object not found");
             }
@@ -817,7 +821,8 @@
     
     /**
      * Set state for the objects specified by the primary key in the state objects.  If an object
-     * doesn't exist a <code>PDOObjectNotFoundException</code> is thrown.
+     * doesn't exist a <code>PDOObjectNotFoundException</code> is thrown.  Use
+     * {@link #setState(Collection, boolean)} to have missing objects created instead.
      *
      * @param states collection of state objects to use for set operation
      *
@@ -841,32 +846,95 @@
         }
     }
     
+    /**
+     * Set state for the objects specified by the primary key in the state objects, optionally
+     * creating the objects that don't exist yet.
+     *
+     * A state used to create an object must carry both id and type.  Its null attributes are left
+     * as the container created them.  If the call fails part way through, the states before the
+     * failing one have already been applied or created.
+     *
+     * @param states collection of state objects to use for set operation
+     *
+     * @param createMissing if <code>true</code> an object that doesn't exist is created from its
+     * state, if <code>false</code> it causes a <code>PDOObjectNotFoundException</code>
+     *
+     * @return <code>Collection</code> of the <code>BHXMPMetadata</code>s that were created, in
+     * iteration order.  It is empty if every object already existed.
+     *
+     * @throws PDOException encapsulating any unexpected errors
+     * @see BHXMPMetadataState
+     */
+    public Collection setState(Collection states, boolean createMissing) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _setState(states, createMissing);
+        }
+        catch (PDOException pe) {
+            // Rethrown as is, so that callers can tell a missing object from a duplicate key.
+            throw pe;
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception exc) {
+            throw new PDOException(exc);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
     public void _setState(Collection states) throws PDOException {
+        _setState(states, false);
+    }
+    
+    public Collection _setState(Collection states, boolean createMissing) throws PDOException {
         verifyInit();
         if (states == null) {
             throw new PDOException("Null states parameter");
         }
         try {
-            // find each object by its key and set its state individually
+            // find each object by its key and set its state individually, or create the object if
+            // it is missing and createMissing is set
+            ArrayList created = new ArrayList();
             if (states != null) {
                 Iterator iter = states.iterator();
                 while (iter.hasNext()) {
                     Object stateobj = iter.next();
                     if (stateobj instanceof BHXMPMetadataState) {
                         BHXMPMetadataState state = (BHXMPMetadataState) stateobj;
-                        // Each state's primary key must name an existing object. A missing one
-                        // raises PDOObjectNotFoundException, and states earlier in the collection
-                        // have already been applied. Lookups use findSource 0.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHXMPMetadataKey)state.getPrimaryKey(), 0);
-                        pdo.setState(state);
+                        // Without createMissing each state's primary key must name an existing
+                        // object. A missing one raises PDOObjectNotFoundException, and states
+                        // earlier in the collection have already been applied. Lookups use
+                        // findSource 0.
+                        PDO pdo = null;
+                        try {
+                            pdo = _findByPrimaryKeyWithSource((BHXMPMetadataKey)state.getPrimaryKey(), 0);
+                        }
+                        catch (PDOObjectNotFoundException nfe) {
+                            if (!createMissing) {
+                                throw nfe;
+                            }
+                        }
+                        // pdo is null only for a missing object that may be created. The update
+                        // stays outside the try so that its own errors are never taken for that.
+                        if (pdo != null) {
+                            pdo.setState(state);
+                        }
+                        else {
+                            created.add(_create(state));
+                        }
                     }
                     else {
                         // Iteration stops at the first element that is not a BHXMPMetadataState.
-                        // Elements before it have already been updated.
+                        // Elements before it have already been updated or created.
                         throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
                     }
                 }
             }
+            return created;
         }
         catch (PDOException pe) {
             throw pe;
